In `EnsembleViewHolder`, the handling of the three colour grids repeats itself. The sorting of colours into final sale, clearance and regular has five branches for three outcomes, and every branch spells out the same item copy. The click handling also repeats the same adapter cast and unselect call for each grid it clears. A change to either rule therefore has to be made in several spots, and one is easily missed. Please state each rule once. Shoppers must see no difference: the same colours in the same grids, the same selection, and the same grids cleared on a click.

The sorting step takes the first SKU of each colour slice and reads `onSale`, `onClearance` and `isFinalSale` from it. A `when` with five branches then decides where the colour goes. There are only three destinations: `filteredFinalSaleColorList`, `filteredClearanceColorList` and `filteredColorList`. Every branch builds a new `ColorItem` from `it.colorSlice`, copies `isSelected` and adds the result to its list, so the branches differ in nothing but the list they name.

Two of the five conditions decide nothing. `onFinalSale && onClearance` is followed directly by `onFinalSale`, and both fill the final sale list. In the same way, `onClearance && onSale` is followed by `onClearance`, and both fill the clearance list. The first condition of each pair is a special case of the second with the same result. A reader still has to compare the bodies to find that out, and may assume that being on sale matters for clearance colours when it does not.

I want the `when` to do only the choosing. It becomes an expression that returns the target list: final sale if `isFinalSale` is true, otherwise clearance if `onClearance` is true, otherwise the regular list. The copy and the `add` then follow once. `onSale` drops out, because no outcome depends on it. The order of the two remaining tests carries the precedence, so final sale has to stay first.

Two inputs confirm this. Take a first SKU with `isFinalSale` true, `onClearance` true and `onSale` false. Today the first branch matches and the copy lands in `filteredFinalSaleColorList`; with the shorter form `sku.isFinalSale` matches first and selects the same list. Now take `isFinalSale` false, `onClearance` true and `onSale` false. Today the first three conditions fail and the fourth branch adds the copy to `filteredClearanceColorList`; afterwards the second test selects that same list. With `onSale` true instead, today's third branch matches, and the destination is again the clearance list.

The copy itself looks redundant once it stands alone, and it would be tempting to add `it` directly. I am keeping it. Adding the original would make the grid and `colorItemList` share one mutable `isSelected` flag, so unselecting an item in a grid could also change the item held elsewhere. That would be a change of behaviour hidden inside a clean-up. A short comment next to the copy should give the reason, because the next person to simplify this code will have the same idea.

The second repetition is in `setupColor`. Each of the `"FINAL_SALE"`, `"CLEARANCE"` and `"COLOR"` branches clears the two grids that the click did not come from, and each does so by casting the grid's adapter to `ColorAdapterV2` and calling `unselectItems()`. That makes six copies of one cast and call, which hide the only thing that varies, namely which two grids are meant. A small private function that takes the grids to clear leaves each branch with one call that names them.

I considered going further and deriving the grids to clear by filtering the clicked one out of a list of all three. That would shorten `setupColor` more, but the `when` also picks the price label for the clicked grid, so the branches would have to stay anyway. It would also bring in a rule for a source string that matches none of the three. Passing the two grids explicitly keeps each branch readable and leaves the choice of label alone. For a click tagged `"CLEARANCE"`, the final sale grid and then the regular grid are unselected today, and the same two are unselected in the same order afterwards.

The edge cases keep their present handling. A slice without SKUs never enters the `let` on `firstOrNull()`, so it still goes into none of the lists. The cast stays a hard cast: a grid without a `ColorAdapterV2` would still fail at that point instead of being skipped silently. I do not want to soften that here, since it would hide a setup mistake and would no longer be a pure refactoring.

Nothing outside the class has to move. The products adapter constructs the holder and calls `bind` with an item, and the fragment only casts to `EnsembleViewHolder`; neither depends on how colours are sorted or unselected internally. The new function is private and takes `RecyclerView` arguments, a type this class already works with. The one assumption I make is that the SKU flags are plain properties without side effects, which is probably the case, because `onClearance` is no longer read for a final sale SKU and `onSale` is not read at all.

A test should pin the sorting with all eight combinations of the three flags: the four with `isFinalSale` true belong in the final sale grid, the two with only `onClearance` deciding belong in clearance, and the remaining two in the regular grid. It should also check that the copy carries over `isSelected`. For clicks, one case per source string should assert that the other two grids are unselected and the clicked one is not touched by that step.

@@ -362,37 +362,16 @@
         // no grid.
         colorItemList.forEach {
             it.colorSlice.skus.firstOrNull()?.let { sku ->
-                val onSale = sku.onSale
-                val onClearance = sku.onClearance
-                val onFinalSale = sku.isFinalSale
-
-                when {
-                    onFinalSale && onClearance -> {
-                        val object1 = ColorItem(it.colorSlice)
-                        object1.isSelected = it.isSelected
-                        filteredFinalSaleColorList.add(object1)
-                    }
-                    onFinalSale -> {
-                        val object1 = ColorItem(it.colorSlice)
-                        object1.isSelected = it.isSelected
-                        filteredFinalSaleColorList.add(object1)
-                    }
-                    onClearance && onSale -> {
-                        val object1 = ColorItem(it.colorSlice)
-                        object1.isSelected = it.isSelected
-                        filteredClearanceColorList.add(object1)
-                    }
-                    onClearance -> {
-                        val object1 = ColorItem(it.colorSlice)
-                        object1.isSelected = it.isSelected
-                        filteredClearanceColorList.add(object1)
-                    }
-                    else -> {
-                        val object1 = ColorItem(it.colorSlice)
-                        object1.isSelected = it.isSelected
-                        filteredColorList.add(object1)
-                    }
-                }
+                val targetList = when {
+                    sku.isFinalSale -> filteredFinalSaleColorList
+                    sku.onClearance -> filteredClearanceColorList
+                    else -> filteredColorList
+                }
+                // The grid gets its own copy, so unselecting it there does not change the item in
+                // colorItemList.
+                val gridItem = ColorItem(it.colorSlice)
+                gridItem.isSelected = it.isSelected
+                targetList.add(gridItem)
             }
         }
 
@@ -481,18 +460,15 @@
     private fun setupColor(colorSlice: ColorSlice?, adapterSource: String) {
         val textView = when (adapterSource) {
             "FINAL_SALE" -> {
-                (binding.recyclerClearanceColors.adapter as ColorAdapterV2) .unselectItems()
-                (binding.recyclerColors.adapter as ColorAdapterV2) .unselectItems()
+                unselectColorGrids(binding.recyclerClearanceColors, binding.recyclerColors)
                 binding.finalSaleColorPrice
             }
             "CLEARANCE" -> {
-                (binding.recyclerFinalSaleColors.adapter as ColorAdapterV2) .unselectItems()
-                (binding.recyclerColors.adapter as ColorAdapterV2) .unselectItems()
+                unselectColorGrids(binding.recyclerFinalSaleColors, binding.recyclerColors)
                 binding.clearanceColorPrice
             }
             "COLOR" -> {
-                (binding.recyclerFinalSaleColors.adapter as ColorAdapterV2) .unselectItems()
-                (binding.recyclerClearanceColors.adapter as ColorAdapterV2) .unselectItems()
+                unselectColorGrids(binding.recyclerFinalSaleColors, binding.recyclerClearanceColors)
                 binding.colorPrice
             }
             else -> {
@@ -502,6 +478,14 @@
 
         binding.colorName.text = colorSlice?.color ?: ""
         textView.text = colorSlice?.skus?.first()?.displayPrice ?: ""
+    }
+
+    /**
+     * Clears the selection in each of the given color grids, in the order they are passed. Every
+     * grid must already have its ColorAdapterV2 attached.
+     */
+    private fun unselectColorGrids(vararg grids: RecyclerView) {
+        grids.forEach { (it.adapter as ColorAdapterV2).unselectItems() }
     }
 
     private fun setProductAsAvailable(btnAddToBag: Button) {
